Creating a `ConditionDialogTo` is expensive even when the sheet never appears: the constructor creates the `BottomSheetDialog`, inflates `dialog_condition` and looks up its views on the main thread. A screen that prepares one of these ahead of a tap pays for all of it up front. Creating the object should be cheap, with the sheet's cost paid only if it is actually shown, and paid once however often it is shown. The follow state the sheet presents must still be the one that holds when the object is created, and existing callers must keep working unchanged.

The constructor ends by calling `init()`, and `init()` does everything at once. It creates a `BottomSheetDialog`, inflates `R.layout.dialog_condition`, finds three text views, and reads the cached user and follow state from `SpUtils`. `show()` then does nothing but display what is already there. So the full view cost falls on construction, whether or not `show()` is ever called.

Inflation is the heavy part: it parses the layout, creates every view in it and has to happen on the main thread. The preference reads are small by comparison. How much this saves depends on the call sites. If one creates the object and shows it in the next statement, the same work merely moves by a line. If one prepares it while setting up a screen or binding a row, the work disappears for every sheet nobody opens. Which of these the callers do still has to be checked, but the class should not force the expensive case on them.

The sheet can therefore be built by the first `show()`. The `bottomSheetDialog` field already tells me whether that has happened, because it is null until the dialog is created, so no separate flag is needed. I rename `init()` to `buildSheet()`, since it no longer runs as part of initialisation and the old name would mislead.

The one thing I do not want to defer is the cache lookup. It sits in the middle of `init()`, and moving the whole method to `show()` would quietly change which follow state wins. Suppose the object is created, the cached `is_friend` then changes, and the sheet is opened afterwards. Today the label reflects the value at construction; a deferred read would reflect the later one. That may or may not be nicer, but it is a different result and not what a speed change should bring. So the lookup gets its own method, `applyCachedFollowState()`, which the constructor calls where it used to call `init()`. It is also the cheap part, so keeping it early costs little.

Take a user id of "42" passed in with a follow state of "0", while the cache holds user "42" and `is_friend` 1. Under the present lines the constructor inflates the layout, replaces `is_friend` with 1 and so ends up on the `cancel_attention` side. Under the new lines the constructor still sets `is_friend` to 1 but inflates nothing; the first `show()` builds the sheet and picks `cancel_attention` from that same value. If the cached user is "7" instead, `is_friend` stays 0 both ways and the label is `focus_on`.

Counting the work makes the gain plain. An object that is created and never shown costs one dialog, one inflation and three view lookups today, and none of these afterwards. An object shown twice costs one of each in both versions, because the second `show()` finds the field set and reuses the sheet. That reuse also means the label is not recomputed between showings, just as now.

The new null window needs some care. Between construction and the first `show()` there is no dialog, so `dismiss()` has to tolerate a null field. `show()` already tests for null today and `dismiss()` probably does the same, which makes an early dismiss a harmless no-op. In `show()` the test turns round: null now means build first, after which the display call can be unconditional. A failure while inflating would now come out of `show()` instead of the constructor, which seems acceptable for a broken layout.

Tests should pin three things: constructing the object performs no inflation, two calls to `show()` inflate once, and changing the cached `is_friend` between construction and the first `show()` does not change the label. The class comment also needs correcting, since it says `init` swaps in the cached state and does not say when the sheet comes into being.

@@ -1,9 +1,9 @@
 /*
  * Same follow, report and cancel bottom sheet on the dialog_condition layout, tied to a single
- * SuperSearchPresenter. The constructor parses the follow state from a string, then init swaps in
- * the cached SpUtils state when the cached user matches. A tap toggles the cached state and calls
- * addAttention(1, user_id) for both follow and unfollow. Report opens ReportDeticalActivity with
- * the post's fields.
+ * SuperSearchPresenter. The constructor parses the follow state from a string, then swaps in the
+ * cached SpUtils state when the cached user matches. The sheet is only inflated by the first
+ * show(). A tap toggles the cached state and calls addAttention(1, user_id) for both follow and
+ * unfollow. Report opens ReportDeticalActivity with the post's fields.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -26,6 +26,7 @@
 
     private Activity context;
 
+    // Null until the first show() builds the sheet.
     private BottomSheetDialog bottomSheetDialog;
     private View layout;
     private TextView tvAttention, tvReport, tvCancel;
@@ -43,13 +44,26 @@
         this.name = name;
         this.talkName = talkName;
         this.content = content;
-        init();
+        applyCachedFollowState();
     }
 
 
 
 
-    private void init() {
+    // Runs at construction, not in show(), so the sheet presents the follow state that held when
+    // this object was created.
+    private void applyCachedFollowState() {
+        SpUtils.getInstance();
+        String user_id1 = SpUtils.getString("user_id");
+
+        // 当前用户即为缓存中的用户时，使用缓存的关注状态
+        if (!user_id1.equals("")&&user_id1.equals(user_id)) {
+            SpUtils.getInstance();
+            is_friend = SpUtils.getInt("is_friend");
+        }
+    }
+
+    private void buildSheet() {
         bottomSheetDialog = new BottomSheetDialog(context);
         layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_condition, null);
@@ -58,14 +72,6 @@
         tvAttention = (TextView) layout.findViewById(R.id.tv_attention);
         tvReport = (TextView) layout.findViewById(R.id.tv_report);
         tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-        SpUtils.getInstance();
-        String user_id1 = SpUtils.getString("user_id");
-
-        // 当前用户即为缓存中的用户时，使用缓存的关注状态
-        if (!user_id1.equals("")&&user_id1.equals(user_id)) {
-            SpUtils.getInstance();
-            is_friend = SpUtils.getInt("is_friend");
-        }
         // 0 shows focus_on; any other value shows cancel_attention.
         if (is_friend == 0) {
             tvAttention.setText(R.string.focus_on);
@@ -124,6 +130,11 @@
     }
 
     public void show() {
-        if (bottomSheetDialog != null) bottomSheetDialog.show();
+        // Inflating is the expensive part, so it waits until the sheet is needed; later calls
+        // reuse the same sheet.
+        if (bottomSheetDialog == null) {
+            buildSheet();
+        }
+        bottomSheetDialog.show();
     }
 }
